Enums handled by IntEnumSerializer can be written in any serialization format but read back only from JSON. Encoding produces a plain integer through whatever encoder is supplied, yet decoding rejects every decoder that is not a JSON one with an IllegalArgumentException, so a model containing such an enum cannot make a round trip through another format. Reading should work wherever writing does, with unknown integers treated the same way in every format. What JSON input yields today, including its failures, must stay as it is.

The two halves of this serializer disagree about what they support. The descriptor declares PrimitiveKind.INT and serialize calls encodeInt on whatever Encoder it is given, so nothing on the writing side depends on JSON. deserialize, however, opens with require(decoder is JsonDecoder) and then pulls the integer out of a JSON element. A format that honours the descriptor and writes the raw value happily therefore gets an IllegalArgumentException when it tries to read the same value back. The failure comes late, too: the data has already been stored or passed on by the time anyone tries to decode it.

The cause is narrow. Only the step that obtains the integer is tied to JSON; the lookup of the matching constant and of the -1 fallback works on a plain Int. So I want to separate those two concerns: one private function that reads the raw value from the decoder, and one that turns an Int into a constant. deserialize then just joins them. For a decoder that is not a JsonDecoder, the read is decodeInt, the exact counterpart of the encodeInt call in serialize and what the declared kind promises.

The tempting shortcut is to drop the JSON branch and call decodeInt everywhere. I am not doing that, because the JSON decoder's own decodeInt is a different reading path from decodeJsonElement().jsonPrimitive.int. Malformed input such as a null or an object in place of the number would probably surface as a different exception, and code around a parse may depend on the present one. Keeping the element-based expression for JsonDecoder costs one type check and leaves that behaviour alone. A second serializer class for other formats is no better: the serializers built on this class are objects that pass only a name and an array of constants, and each of them would need a twin.

Take an enum with constants whose raw values are -1, 1 and 2, and a non-JSON format holding the integer 2. Today the require call fails before anything is read, so the caller gets an IllegalArgumentException although the value is perfectly valid. Afterwards decodeInt returns 2 and the lookup finds the constant with raw value 2. For JSON holding 2, both versions read the element, take its int and arrive at the same constant.

Unknown integers need the same care. If the non-JSON input holds 7, the new path hands 7 to the same lookup that JSON uses, so it is traced as an error and resolves to the -1 constant, or ends in a CCCException when the enum has none. Because there is a single lookup, the formats cannot drift apart on this, and the rule that the first constant in array order wins for a shared raw value holds for all of them. A non-JSON value that is not an integer at all is left to that format's decoder to reject.

The one difference a caller can notice is that the IllegalArgumentException for non-JSON decoders goes away. The constructor is untouched, so the existing serializer objects gain the ability without any work of their own. The comments do need attention: the header says decoding works only with a JsonDecoder, which becomes false, and serialize deserves a short remark that the reading side relies on its use of encodeInt.

Tests should pin a round trip through a non-JSON decoder, even a small AbstractDecoder that returns a fixed Int, for a known value, for an unknown value with a -1 constant, and for an unknown value without one. On the JSON side I would cover a bare integer, a quoted one, which the element read accepts, and a null, so that the present results and failures are held in place.

@@ -1,8 +1,9 @@
 /*
- * Maps enum constants to and from JSON integers through their RawRepresentable<Int> rawValue. The
- * casts are unchecked, so every constant in values must implement RawRepresentable<Int>, or a
- * ClassCastException follows. Decoding works only with a JsonDecoder. An unknown integer is traced
- * as an error and then resolves to the constant whose rawValue is -1, if there is one.
+ * Maps enum constants to and from integers through their RawRepresentable<Int> rawValue, in JSON and
+ * in any other format that can carry an Int. The casts are unchecked, so every constant in values
+ * must implement RawRepresentable<Int>, or a ClassCastException follows. An unknown integer is
+ * traced as an error and then resolves to the constant whose rawValue is -1. Without such a constant
+ * a CCCException is thrown.
  */
 package com.belremex.cccone.xrfmobile.core.serialization
 
@@ -19,6 +20,10 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * Base for serializers that store an enum as its raw integer. A subclass supplies only the serial
+ * name and the constants; it needs no code of its own for a particular format.
+ */
 @Suppress("UNCHECKED_CAST")
 open class IntEnumSerializer<T : Enum<T>>(
     serialName: String,
@@ -28,14 +33,29 @@
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(serialName, PrimitiveKind.INT)
 
     override fun serialize(encoder: Encoder, value: T) {
+        // decodeRawValue reads this back with decodeInt outside JSON, so the two must stay paired.
         encoder.encodeInt((value as RawRepresentable<Int>).rawValue)
     }
 
-    override fun deserialize(decoder: Decoder): T {
-        // A non-JSON decoder fails here with IllegalArgumentException before anything is read.
-        require(decoder is JsonDecoder)
-            val intValue = decoder.decodeJsonElement().jsonPrimitive.int
+    override fun deserialize(decoder: Decoder): T = constantFor(decodeRawValue(decoder))
 
+    /**
+     * Reads the integer that stands for a constant, without checking that such a constant exists.
+     */
+    private fun decodeRawValue(decoder: Decoder): Int =
+        if (decoder is JsonDecoder) {
+            // JSON is read as an element, which accepts a quoted integer as well as a bare one and
+            // keeps the failures for malformed input independent of the decoder's own decodeInt.
+            decoder.decodeJsonElement().jsonPrimitive.int
+        } else {
+            decoder.decodeInt()
+        }
+
+    /**
+     * Finds the constant for a decoded integer. All formats share this lookup, so an unknown value
+     * is handled the same way in each of them.
+     */
+    private fun constantFor(intValue: Int): T {
         // The fallback is found up front. When several constants share a raw value, the first in
         // array order wins for both lookups.
         val failSafe = values.firstOrNull() { (it as RawRepresentable<Int>).rawValue == -1 }
